The app has no way to silence the short UI sounds for selecting, adding, deleting, arranging and previewing notes. Every play call always loads and plays its sample. A setting screen or a quiet context should be able to turn these sounds off, and back on, while haptic feedback keeps working.

Every public play method funnels into `loadAndPlay`. It registers a load-complete listener on the shared `soundPool`, then loads the given raw resource. When the load succeeds, the listener plays the sample at the given volume and then unloads it. Nothing in this path consults any switch, so a caller cannot stop the sound short of not calling the method at all. In practice the program calls `playSelect`, `playAddDelete`, `playArrangeNotes`, the preview methods and `playLockBounce` from many listeners and fragments. Making each of those sites check a preference would scatter the same condition across the UI.

`loadAndPlay` is the single choke point, so the switch belongs there. I want a static flag next to the existing static `soundPool` and `vibrator` fields. It defaults to enabled so current behaviour does not change. A public setter and getter let the app turn sounds off or query the state. When the flag is off, `loadAndPlay` returns before setting a listener or calling `load`. No sample is loaded, `soundId` keeps its previous value, and nothing reaches the pool. An alternative is to pass volume 0 to `play`. I reject it because the resource would still be loaded and unloaded on every call for no audible result.

Vibration stays outside the switch on purpose. `vibrate` is a public method that other code calls directly, for example around text actions, and haptics are a separate user preference from sounds. The setter's comment states this. `release()` stays as it is, and the flag survives a release, so a muted state persists when the pool is rebuilt. The field is plain static like its neighbours. The play methods are probably all called on the UI thread, which still has to be checked if a background caller appears.

With the default, `playSelect(context)` loads `R.raw.select` and, once the load completes with status 0, plays it at volume 1. The same holds for `playAddDelete` at volume 10. After `setSoundEnabled(false)`, the same calls load nothing and play nothing. A test should pin down three things: the default is enabled, disabling skips the `load` call entirely, and re-enabling restores playback.

@@ -22,6 +22,9 @@
 
     /** Vibrator */
     private static Vibrator vibrator;
+
+    /** Whether sounds are played */
+    private static boolean soundEnabled = true;
 
     /**
      * Plays the snote_add_delete sound.
@@ -132,7 +135,26 @@
         loadAndPlay(context, R.raw.select, 1);
     }
 
+    /**
+     * Enables or disables the sounds played by this class. Vibration is not affected.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether sounds are currently played.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private static void loadAndPlay(Context context, int resId, final float volume) {
+        if (!soundEnabled) {
+            // Nothing is loaded, so no listener is registered and soundId keeps its last value.
+            return;
+        }
+
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
